Pulling down to refresh on a nested special fetches the special the screen was opened with, not the one on display. The user loses the page they were reading, and the entry special is recorded as one more step in the back history, so going back no longer leads where it should. Refreshing should renew the special currently shown and leave the back history as it is. If the user has moved to another special before the refreshed data arrives, that data must not replace the page they are now on. Opening specials should work as before.

loadMedias is what a pull-down refresh ends up in, as the body of the refresh listener shows, and it always calls loadRecommend with specialCode. That is right for the very first load, when nothing is on display yet. It is wrong as soon as the user has opened a nested special, because the code of the page on screen is then in currentCode and specialCode still names the entry special.

The second half of the problem sits in the success branch of loadRecommend. Every successful fetch puts its data in recommendHistory, sets currentCode and pushes the code on codeHistory, with no distinction between opening a special and fetching one again. The refresh therefore both shows the wrong page and records a navigation step the user never took.

Take entry code 5 with special 9 opened from it. The stack is [5, 9] and currentCode is 9. A refresh under the present lines fetches 5, sets currentCode to 5 and leaves [5, 9, 5]. The user sees special 5 where 9 was, and the back button, which probably treats the entry code as the point to leave the screen, has lost the way through 9. With the new lines the same refresh fetches 9, puts the new data under key 9 and leaves both the stack and currentCode alone, so one step back still leads to 5.

The fix in loadMedias is to choose the code by the state of the history. While codeHistory is empty nothing has been loaded successfully, so the entry special is still the right thing to fetch, and it counts as an opening. That covers the first load and also a pull-down after the first load has failed. Once there is an entry in the stack, the call fetches currentCode as a refresh. I keep this inside loadMedias so that the isLoading check guards both cases exactly as it does now.

loadRecommend has to know which kind of load it is running. It already takes an arg that travels along with the request, so I give one value of it a name, ARG_REFRESH, and let every other value mean opening. The existing 1 passed for the entry load keeps its meaning. The alternative is to infer a refresh from the code being equal to currentCode, but that would also change what happens when a special contains an item pointing to itself, and opening specials is meant to stay as it is. Skipping the push whenever the code is already on top of the stack has the same side effect.

Timing is the less obvious part. A fetch runs on its own thread, and the user can go back or open something else before it ends. If special 9 is being refreshed and the user steps back to 5, the result for 9 must not be drawn over 5. So when a refresh finishes I compare its code with currentCode, and the message carries the data only when they match. Otherwise obj is null. The failure branch already sends a null base through the same message, so the handler probably just ends the loading state and leaves the page alone in that case; that is worth confirming in handleMessage.

Such a late result can still be useful. If the user refreshes 9 and opens 12 before it arrives, the history is [5, 9, 12] and 9 will be shown again on the way back, so its cached data is replaced. If the user has stepped back out of 9, its cache entry has probably been dropped, and containsKey keeps the refresh from putting it back for a page that is no longer in the history.

That comparison is only trustworthy if nothing changes the history while it is made. At present the fetching thread writes the map, the stack and currentCode directly, while back navigation presumably changes them on the main thread. I therefore post the recording step to the handler, which makes all those changes happen in one place. I still send MSG_DATA_LOADED from there instead of drawing directly, so the order of messages follows the order of history changes. base has to become final so that the posted Runnable can use it.

For callers little changes. ColumnJumpUtil and FragmentColumn only set this activity as the target of an intent, and that still works. The comments that say every loaded code is pushed, or that the refresh reloads the entry special, become untrue and need rewording.

A test should pin down that a refresh on 9 with history [5, 9] requests 9 and leaves the stack at two entries, that a refresh on the entry special leaves a single entry, and that a refresh before any success requests specialCode and pushes it once. It should also finish a refresh of 9 after a step back to 5 and check that the message carries no data and that no entry for 9 reappears.

@@ -4,7 +4,7 @@
  * column. onCreate reads the entry special code and column from the intent, then loadMedias starts
  * loadRecommend, whose thread posts MSG_DATA_LOADED to the main-thread handler, which stores the
  * result and calls renderRecommendList. Tapping a special item inside the page loads another
- * special into the same screen. Each loaded code is pushed on codeHistory and its data cached in
+ * special into the same screen. Each opened code is pushed on codeHistory and its data cached in
  * recommendHistory, so the back button can step back through nested specials before the activity
  * finishes.
  */
@@ -105,7 +105,7 @@
      */
     private int currentCode;
     /**
-     * Codes in the order they were loaded; the top is the current special and the entry below it
+     * Codes in the order they were opened; the top is the current special and the entry below it
      * is where back returns.
      */
     private Stack<Integer> codeHistory = new Stack<Integer>();
@@ -150,8 +150,8 @@
 
         scrollView.f();
 
-        // Pull-down refresh reloads the entry special code, not the one currently shown, and
-        // pushes that code onto codeHistory again once it arrives; pull-up does nothing.
+        // Pull-down refresh reloads the special currently shown and adds no step to codeHistory;
+        // pull-up does nothing.
         scrollView.setOnRefreshListener(new PullToRefreshBase.d<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -178,14 +178,24 @@
 
 
     /**
-     * Ignores the call while a load is in progress; otherwise marks loading and fetches the entry
-     * special.
+     * The arg of loadRecommend when the special on screen is fetched again; any other value opens
+     * a special as a new step in codeHistory.
+     */
+    private static final int ARG_REFRESH = 2;
+
+    /**
+     * Ignores the call while a load is in progress; otherwise marks loading and fetches the
+     * special on screen again, or the entry special while nothing has been loaded yet.
      */
     public void loadMedias() {
         Log.i(TAG, "getMediasNew");
         if (!isLoading) {
             isLoading = true;
-            loadRecommend(1, specialCode);
+            if (codeHistory.isEmpty()) {
+                loadRecommend(1, specialCode);
+            } else {
+                loadRecommend(ARG_REFRESH, currentCode);
+            }
         }
     }
 
@@ -343,7 +353,7 @@
         new Thread() {
             @Override
             public void run() {
-                RecommendBase base;
+                final RecommendBase base;
                 // Code 0 means the column's own recommendation page; any other code fetches that
                 // special within the column.
                 if (code == 0) {
@@ -364,18 +374,30 @@
                     handler.sendMessage(msg);
                 } else {
                     // History changes only after a successful fetch, so a failed nested load
-                    // leaves back navigation where it was. Loading a code already visited pushes
-                    // it again and replaces its cached data.
-                    recommendHistory.put(code, base);
-                    currentCode = code;
-                    codeHistory.push(code);
-
-                    Log.i(TAG, " getRecommendBase historyCode size " + codeHistory.size() + " historyRec size： " + recommendHistory.size() + "   curCode: " + currentCode);
-                    Message msg = Message.obtain();
-                    msg.what = MSG_DATA_LOADED;
-                    msg.arg1 = arg;
-                    msg.obj = base;
-                    handler.sendMessage(msg);
+                    // leaves back navigation where it was. It changes on the main thread, where
+                    // the back button changes it too.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (arg != ARG_REFRESH) {
+                                // Opening a code already visited pushes it again and replaces its
+                                // cached data.
+                                recommendHistory.put(code, base);
+                                currentCode = code;
+                                codeHistory.push(code);
+                            } else if (recommendHistory.containsKey(code)) {
+                                recommendHistory.put(code, base);
+                            }
+
+                            Log.i(TAG, " getRecommendBase historyCode size " + codeHistory.size() + " historyRec size： " + recommendHistory.size() + "   curCode: " + currentCode);
+                            Message msg = Message.obtain();
+                            msg.what = MSG_DATA_LOADED;
+                            msg.arg1 = arg;
+                            // A refresh that ends after the user has moved on is not drawn.
+                            msg.obj = code == currentCode ? base : null;
+                            handler.sendMessage(msg);
+                        }
+                    });
                 }
             }
         }.start();
